Recommended-room rows on the search page print the room's view count exactly as it arrives, so a popular room shows a long run of digits that is hard to take in and crowds a small label. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts and non-numeric values should look as they do today.

The row assigns dynamicInfo.pv straight to tvPV.text, so whatever the field holds is what the user reads. A room with "12345" views shows five digits, and one with "123456789" shows nine with no grouping. In a list people skim to see which rooms are busy, the magnitude is the useful part, and at present they have to count digits to get it. Since pv goes into a text property without conversion, it must already be text of some kind, so the number has to be parsed before it can be shortened.

I want the shortening at the point of display, in a private helper that takes the text and returns the text to show. Changing the value on the model would be the other route, but other screens probably read the same field, and they have not asked for a different look. The helper accepts a nullable CharSequence, because that covers any type the present assignment can compile with, and it hands the same value back whenever there is nothing to shorten. The suffixes are literals next to the arithmetic; if the app turns out to need them translated, they can move to string resources later.

For the arithmetic I prefer whole-number division to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It truncates, so "19999" becomes "1.9万" instead of claiming 2万, and "99999999" becomes "9999.9万" instead of rounding up to an awkward 10000万. It also keeps the decimal point the same whatever the device locale is. When the decimal is zero I drop it, so "10000" reads "1万" and not "1.0万".

With the present lines "12345" is displayed as "12345"; with the new ones it is displayed as "1.2万". Likewise "123456789" goes from all nine digits to "1.2亿". A count of "9999" stays "9999", since the first threshold is ten thousand inclusive. Text that does not parse as a Long, such as an empty string or something the server may already have abbreviated, passes through untouched, and so does null. Negative numbers fall below both thresholds and are also left alone.

Nothing else about the row needs to move: the nickname above and the voice GIF below do not depend on the count, and SearchRecommendFragment only registers this holder class with a click listener, so its line compiles and behaves as before. A test should pin the boundaries: "9999", "10000", "10999" giving "1万", "99999999" and "100000000" giving "1亿", plus one non-numeric string and null. Those cases catch an off-by-one threshold, accidental rounding and a lost pass-through. The helpers are private, so the test would go through a bound row and read tvPV.

@@ -122,7 +122,7 @@
                     .load(avatarUrl).into(containerView.ivAvatar)
                 containerView.tvNickname.text = hostessInfo.nickname
             }
-            containerView.tvPV.text = dynamicInfo.pv
+            containerView.tvPV.text = formatViewCount(dynamicInfo.pv)
             // The voice GIF is made visible and loaded for every room that has dynamicInfo,
             // including one without hostessInfo.
             containerView.ivVoice8.visibility = View.VISIBLE
@@ -132,4 +132,32 @@
                 .into(containerView.ivVoice8)
         }
     }
+
+    // Shortens a large view count for the row, e.g. "12345" to "1.2万". Smaller counts and text
+    // that is not a whole number are returned as they are.
+    private fun formatViewCount(pv: CharSequence?): CharSequence? {
+        val count = pv?.toString()?.toLongOrNull() ?: return pv
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> pv
+        }
+    }
+
+    // Truncates to one decimal, so the label never overstates the count. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
 }
